The barkeep boss always throws at a random lane, and it never repeats the lane it just used. It pays no attention to where the player stands, even though it already works out the player's lane every tick for its charge. On later days the boss stays exactly as blind as on day one, so there is no way to make it more threatening.

I'd like an option that gives the boss a percent chance, per lane pick, of throwing at the player's current lane instead. Left at zero, the boss must behave exactly as it does today.

The boss's lane choice happens inside the idle branch of update. When idle, it is not round end, the frame is past 36 and no bonus is pending, it draws Math.abs(rnd.nextInt() % 4). It redraws in a do/while until the value differs from targetLane, then moves up or down toward the lane. So every pick after the first is uniform over the three lanes other than the last one. Nothing in that choice looks at the player.

The player's lane is already computed, though. Further down, a chain of comparisons on BeerBarGame.player.y fills the private zone field. The bands are y up to 53 for zone 0, above 53 up to 89 for zone 1, above 89 up to 125 for zone 2, and above 125 for zone 3. The field comment says it is used only when trigger fires, where it sets the charge height to 40 + zone*36. The information needed to aim a beer is therefore already on hand; it is just computed too late and used for one thing only.

What I want is an option, not a behaviour change. The game sets up the boss by writing public fields directly: idle, charging, launched, trigger and targetLane. A caller could then set an aim chance per day or per round. The lane pick would aim at the player's lane with that percent chance and otherwise fall back to the current random, different-lane draw. A chance of 0 must give exactly today's behaviour, and that should be the default.

The zone must be known before the pick. Today it is computed after the idle, charging and launched blocks, so an aimed pick on a given tick would read the previous tick's zone. On the very first pick it would read the field's initial 0. I will move the computation up to just after newX and newY are worked out, ahead of the round-end block and the idle branch. The trigger branch reads the same field later in the tick. Nothing between the new spot and the trigger changes BeerBarGame.player.y, because this method only reads it and sets shotPending on it after the trigger. So the charge height for a given player position comes out the same as now.

I will pull the comparison chain into a small static helper that takes a y and returns 0 to 3. The original conditions repeat the lower bound of each band, which is redundant after the earlier else branches failed. In the helper the chain becomes "up to 53, else up to 89, else up to 125, else 3", which is the same partition of integers. Above 53 up to 89 is still 1, above 89 up to 125 is still 2, and anything above 125 is 3. The band comment moves with it onto the helper.

For the pick itself, I keep the do/while exactly as it is and wrap it in an else. The new branch only runs when aimChance is above 0 and Math.abs(rnd.nextInt() % 100) is below aimChance. That draw gives 0 to 99, so a chance of 100 always aims and a chance of 50 aims about half the time. The order of the test matters. With aimChance at 0 the short-circuit skips the extra draw entirely. The random stream and the do/while behave exactly as they do today, though since rnd is a fresh unseeded Random each tick, an extra draw would not be observable anyway.

I considered making aiming a plain boolean. A percentage is barely more code and lets the difficulty grow gradually. I also considered tying it to BeerBarGame.day inside the boss, the way the vertical speed already is with 2 + day/2. That would change behaviour for every existing game with no way to opt out. An option the caller sets leaves the tuning to the game.

The field will be private with a setter that clamps to 0..100, so a negative value or something like 150 cannot produce odd behaviour. Clamping only makes that explicit: a negative value would already act like 0 and anything over 100 like 100. The setter is the name callers must use, so the task mentions the option but the reasoning for the name stays here.

One question is whether an aimed pick may repeat the last lane. The random draw never does. If the player stays in the lane the boss just threw at, aiming means throwing there again, so I let tl equal zone even when it matches targetLane. I checked what the existing movement code does in that case. After a throw the boss is parked at 25 + lane*36 with zero velocity, so newY on the pick tick is that same value. For lane 2 that is 97, which is below 28 + 72 = 100. The up/down test therefore takes the "below the lane top" branch, sets frameIndex 0 and a positive oldVY. In the charging block, lane 2's test "oldVY >= 0 and newY >= 97" holds at once. The beer is placed at x 6, y 42 + 72 = 114 on the same tick, and the boss never moves. Lane 0's "newY <= 25" and lane 3's "newY >= 133" hold the same way. A repeated lane is handled cleanly by what is already there.

Two examples. Say the player stands at y 100 and the boss last threw at lane 1. Today the pick is 0, 2 or 3 with equal odds. With a chance of 100 it is always zoneOf(100) = 2: 100 is above 89 and not above 125. With the boss at 61, the lane-1 parking height, newY 61 is below 100, so it heads down at 2 + day/2 pixels a tick. On day 3 that is 3 pixels a tick. It stops on the lane-2 test once newY reaches 97. Now say the player is at y 40 with a chance of 0. The pick is the unchanged random draw, and zone is still 0 when trigger later fires, giving the charge height 40 as before.

Several comments become false and need mending. The class header says the idle boss "picks a random lane other than its last one"; it must mention the aimed alternative. The zone field comment says it is used only when trigger fires, which will no longer hold. The band comment goes to the helper, and a short comment at the new computation says why it sits before the pick. The "if the last lane was 2" remark in the loop stays true, because the loop is unchanged.

Nothing else about the public surface moves. idle, charging, launched, trigger and targetLane keep their names and meaning. The game's sequence of forcing targetLane to 2 and setting trigger still works the same way, and both constructors are untouched. The no-argument constructor the collision list uses still builds a sprite with the default chance of 0.

A test should pin down four things. With the chance at 0, picks never equal the previous lane. With the chance at 100, the pick equals the player's zone at each of the band edges 53, 54, 89, 90, 125 and 126. A repeated aimed lane places the beer on the pick tick without moving. The trigger height for a given player y is unchanged, for example 112 for y 100.

@@ -1,6 +1,7 @@
 /*
  * Runs an opponent sprite through a per-tick cycle that does nothing until BeerBarGame.frame
- * passes 36. While idle it picks a random lane other than its last one, moves vertically toward
+ * passes 36. While idle it picks a random lane other than its last one, or with the percent chance
+ * given to setAimChance the lane the player stands in, moves vertically toward
  * it, parks there and places a beer from BeerBarGame.beers, then on a frame that is a multiple of
  * 8 slides the beer right and goes idle again. Separately, setting trigger sends it sliding right
  * at the player's lane height; once it stops, it sets the player's shotPending on the next frame
@@ -27,9 +28,15 @@
      */
     public int targetLane = -1;
     /**
-     * Recomputed every tick from the player's y and used only when trigger fires.
+     * Recomputed every tick from the player's y; used when trigger fires and when a lane pick aims
+     * at the player.
      */
     private int zone;
+    /**
+     * Percent chance, 0 to 100, that a lane pick aims at the player's zone instead of drawing a
+     * random lane. 0 keeps the purely random picks.
+     */
+    private int aimChance = 0;
 
     public BossSprite(){
 	
@@ -38,6 +45,17 @@
     public BossSprite(int f, int v, int p, int spawnX, int spawnY){
 	super(0, 1, 5, 4, 15, 104, 0, 0, 20, 43);
 	setFrames(bossFrames);
+    }
+    
+    /**
+     * Sets the percent chance, clamped to 0 to 100, that a lane pick aims at the player's lane.
+     */
+    public void setAimChance(int percent){
+	if(percent < 0)
+	    percent = 0;
+	else if(percent > 100)
+	    percent = 100;
+	aimChance = percent;
     }
     
     public static void loadImages(){
@@ -49,6 +67,19 @@
 	for(int i = 0; i < 10; i++)
 	    if(bossFrames[i] == null)
 		bossFrames[i] = ResourceLoader.loadImage(23,43,256,sheet,palette,0,0,i,0);
+    }
+    
+    /**
+     * One band of 36 pixels a lane, so the lane tops 28, 64, 100 and 136 fall in zones 0 to 3.
+     */
+    private static int zoneOf(int py){
+	if(py <= 53)
+	    return 0;
+	else if(py <= 89)
+	    return 1;
+	else if(py <= 125)
+	    return 2;
+	return 3;
     }
     
     public final int update(){
@@ -85,6 +116,8 @@
 	    // further down only take effect on the next tick.
 	    newY = (oldY + (velocityY));
 	    newX = (oldX + (velocityX));
+	    // Taken before the lane pick so an aimed pick uses this tick's player position.
+	    zone = zoneOf(BeerBarGame.player.y);
 
 	    if(BeerBarGame.roundOver){
 		// At round end the sprite drops 5 pixels a tick until its next y passes 240, then stops.
@@ -99,12 +132,18 @@
 			if(!BeerBarGame.bonusPending){
 			    int tl;
 
-			    do{
-				// Math.abs of the remainder gives 0 to 3, and the loop redraws until the lane
-				// differs; if the last lane was 2, only 0, 1 or 3 are accepted.
-				tl = (Math.abs(rnd.nextInt() % 4));
+			    if((aimChance > 0) && (Math.abs(rnd.nextInt() % 100) < aimChance)){
+				// Aim at the player's lane, even when it is the last lane; the stop tests below
+				// then place the beer at once because the boss is already parked there.
+				tl = zone;
+			    } else {
+				do{
+				    // Math.abs of the remainder gives 0 to 3, and the loop redraws until the lane
+				    // differs; if the last lane was 2, only 0, 1 or 3 are accepted.
+				    tl = (Math.abs(rnd.nextInt() % 4));
+				}
+				while(tl == targetLane);
 			    }
-			    while(tl == targetLane);
 
 			    targetLane = tl;
 			    if((targetLane == 0)||(targetLane == 1)||
@@ -208,16 +247,6 @@
 		    }
 	
 
-	    // One band of 36 pixels a lane, so the lane tops 28, 64, 100 and 136 fall in zones 0 to 3.
-	    if(BeerBarGame.player.y <= 53)
-		zone = 0;
-	    else if((BeerBarGame.player.y > 53) && (BeerBarGame.player.y <= 89))
-		zone = 1;
-	    else if((BeerBarGame.player.y > 89) && (BeerBarGame.player.y <= 125))
-		zone = 2;
-	    else if(BeerBarGame.player.y > 125)
-		zone = 3;
-	    
 	    if(trigger){
 		// Places the sprite by zone: a player at y 100 is in zone 2, giving y 40 + 72 = 112.
 		newY = ((40) + (zone * 36));
